The refund selection screen always offers both choices, refund only and return with refund, whatever order it is opened for. A caller that already knows only one of them makes sense, such as when there is nothing to send back, cannot say so, and the customer can pick a path that leads nowhere useful.

Let the launching intent carry an optional int extra named "offeredRefundType": 1 offers only the plain refund, 2 offers only the return with refund. The other choice should then not appear or leave a gap. If the extra is absent or has any other value, both choices stay, as today.

The place that decides what the customer can choose is initData. It sets mLayoutRefundMoney and mLayoutRefundGoods to View.VISIBLE without any condition, and its comment says so: both are forced visible whatever the layout gives them. Nothing the caller supplies has any influence on that, so this screen cannot be opened with a single choice, even when the caller knows that one of the two is pointless.

The information belongs to the caller. The class comment describes a screen that takes its order extras from the launching intent and hands them on to OrderManager.gotoRefundReason with type 1 or 2. Another optional extra on the same intent fits that arrangement, and the values 1 and 2 already mean something here: refundMoney calls refund(1) and refundGood calls refund(2). Reusing those two numbers means a caller does not have to learn a second coding for the same choice.

I considered having the screen work out the restriction itself from the order extras it receives. That would change what people see for orders opened today, and it would put a business rule about which refunds are allowed into a screen that only presents them. The rule may also depend on things this activity is not told. An explicit opt-in keeps the decision with whoever knows the order and leaves every present launch alone.

I also considered two boolean extras, one per choice. They allow a combination in which both are switched off, which leaves an empty screen that I would then have to handle. A single int cannot express that state: it names one choice or it names none, and naming none means both are shown. For the same reason an unknown number should fall back to both and not hide everything.

The rule goes into one small private method, isOffered, which takes a refund type and answers whether it should be on screen. It reads the extra with a default of 0. If the value is 1 or 2, only the matching type is offered; for anything else the answer is true. initData then asks it once for each layout. I prefer this to two separate comparisons in initData, because the fallback is spelled out in a default branch and does not have to be inferred from two negative conditions.

Some concrete values. With "offeredRefundType" set to 1, the present lines ignore it and show both layouts; under the new ones isOffered(1) is true and isOffered(2) is false, so the money layout is VISIBLE and the goods layout is GONE. With the extra missing, getIntExtra returns 0, the default branch answers true for both types, and both layouts are VISIBLE exactly as now. A value of 7 takes the same branch and gives the same result.

The hidden choice has to be GONE and not INVISIBLE, because an invisible layout still takes up its space and would leave a blank band on the screen. Neither kind of hidden view receives touches, so a customer cannot trigger the click handler of a choice that is not offered. One thing still has to be checked in the layout resource: if one of the two blocks is positioned relative to the other, the remaining one should still sit sensibly when its neighbour is gone.

The numbers 1 and 2 now matter in more than one place, so I give them names, REFUND_TYPE_MONEY and REFUND_TYPE_GOODS, and use those in the two click handlers as well. Their values do not change, so refund receives the same arguments as before. These two and the key for the extra are public, because a caller that wants the restriction needs them; the 0 that stands for no restriction stays private, since leaving the extra out is the proper way to ask for both. The refund method itself keeps its signature and applies no restriction of its own.

OrderManager builds the Intent for this activity, and I leave it as it is. As long as it does not add the new extra, customers see no difference, and the refund flow test that reaches this screen from the order detail should keep finding both choices. Passing the restriction for particular orders is a separate decision to be made there. The class comment and the comment in initData both need rewording, because they would otherwise go on promising two choices in every case.

A test should start the activity with the extra at 1, at 2, absent, and at some unrelated number such as 7, and check the visibility of both layouts each time, with GONE checked explicitly for the one that is not offered. It is also worth clicking the remaining choice in each restricted case and confirming that the type passed on is still 1 for the plain refund and 2 for the return. That pins the names to the values the rest of the flow relies on.

@@ -1,8 +1,11 @@
 /*
- * Shows a screen with two refund options for an order; a click on either passes the order extras
- * from the launching intent to OrderManager.gotoRefundReason, with type 1 or 2. The activity
+ * Shows a screen with up to two refund options for an order; a click on either passes the order
+ * extras from the launching intent to OrderManager.gotoRefundReason, with type 1 or 2. The activity
  * subscribes to EventBus between onCreate and onDestroy and closes itself when an order refresh
  * event reports status "50".
+ *
+ * Both options are offered unless the launching intent names a single one in the optional int
+ * extra "offeredRefundType".
  */
 package com.vellevan.lky4CustIntegClient.ui.business;
 
@@ -23,6 +26,20 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class RefundSelectActivity extends BaseAppCompatActivity {
+
+    /**
+     * Optional int extra that limits the screen to one option: {@link #REFUND_TYPE_MONEY} or
+     * {@link #REFUND_TYPE_GOODS}. Without it, or with any other value, both options are offered.
+     */
+    public static final String EXTRA_OFFERED_REFUND_TYPE = "offeredRefundType";
+
+    /** 退款 */
+    public static final int REFUND_TYPE_MONEY = 1;
+    /** 退货退款 */
+    public static final int REFUND_TYPE_GOODS = 2;
+
+    // Stands for "no restriction" when the launching intent does not carry the extra.
+    private static final int REFUND_TYPE_ANY = 0;
 
     @BindView(R.id.tv_title)
     TextView tv_title;
@@ -55,9 +72,25 @@
     }
 
     private void initData() {
-        // Both options are forced visible here, whatever visibility the layout gives them.
-        mLayoutRefundMoney.setVisibility(View.VISIBLE);
-        mLayoutRefundGoods.setVisibility(View.VISIBLE);
+        // The visibility of both options is always set here, whatever the layout gives them. An
+        // option that is not offered is GONE, so that it leaves no gap on the screen.
+        mLayoutRefundMoney.setVisibility(isOffered(REFUND_TYPE_MONEY) ? View.VISIBLE : View.GONE);
+        mLayoutRefundGoods.setVisibility(isOffered(REFUND_TYPE_GOODS) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the launching intent allows the given refund type to be chosen.
+     */
+    private boolean isOffered(int refundType) {
+        int offeredType = getIntent().getIntExtra(EXTRA_OFFERED_REFUND_TYPE, REFUND_TYPE_ANY);
+        switch (offeredType) {
+            case REFUND_TYPE_MONEY:
+            case REFUND_TYPE_GOODS:
+                return refundType == offeredType;
+            default:
+                // Absent or unknown: never leave the customer with an empty screen.
+                return true;
+        }
     }
 
     private void initView() {
@@ -76,12 +109,12 @@
 
     @OnClick(R.id.layout_refund_money)
     void refundMoney() {//退款
-        refund(1);
+        refund(REFUND_TYPE_MONEY);
     }
 
     @OnClick(R.id.layout_refund_goods)
     void refundGood() {//退货退款
-        refund(2);
+        refund(REFUND_TYPE_GOODS);
     }
 
     public void refund(int refundType) {
